When an existing order is opened, a panel shows the value the order was loaded with but forgets it immediately. If the user changes the value and then types the loaded value back in, the panel still reports itself dirty. Nothing can tell whether the panel really differs from the loaded order, and nothing can put it back to that value.

Each panel should remember the value it had once an order was applied, so that:
- the panel can report whether its current value differs from that value;
- returning to that value clears the dirty flag;
- the panel can revert to it and notify listeners;
- the remembered value can be replaced by the current one, for example after the order has been sent.

Today `applyOrder` only casts the order and hands it to `applyOrderToUi`. Whatever value the subclass derives from the order ends up in `pendingOrder`, either through `setOrderValue` or through `setPendingOrder`. From then on that value is just the current one. The panel keeps no record of where it started.

`setOrderValue` compares the incoming value with `getOrderObject()` and ignores equal values. Any different value goes to `setPendingOrder`, then to `setDirty(true)`, then to the listener. Dirty therefore only ever moves towards true in this class. A user who changes a loaded quantity and then changes it back leaves the panel dirty, although it holds exactly what the order had. For an existing order, which `isExistingOrder` and `isEditMode` identify, that is the case that matters: the ticket cannot tell a real modification from a round trip.

The root cause is the missing baseline, not the comparison. `StringUtils.areEqual` is already the equality the panel uses to decide whether a value changed, so it is the right test against a remembered value as well. I keep it rather than introducing a second notion of equality. For value holders such as the quantity panel's, this probably means the holder's own equality, the same one that already suppresses no-op updates.

The natural place to take the baseline is `applyOrder`, because that is the single entry through which an order reaches the panel. The baseline cannot be the `Order` object itself. Panels store their own representation in `pendingOrder`; the quantity panel, for instance, reads it back as an `OrderParamValueHolder`. So the baseline must be whatever `getOrderObject()` returns after `applyOrderToUi` has run. I capture it then, in two private fields: the value, and a flag saying whether one was captured. The flag is needed because null is a legitimate panel value and cannot double as "no baseline".

There is a sequencing trap. Subclasses probably call `setOrderValue` from inside `applyOrderToUi`. If the previous order's baseline were still in place, a newly loaded value that happened to equal the old baseline would clear dirty during loading, which is not how loading behaves today. So `applyOrder` first forgets the old baseline, then applies, then captures. While the order is being applied there is no baseline, and `setOrderValue` marks dirty exactly as it does now. Loading therefore leaves the dirty flag wherever it left it before.

A null order is treated as "nothing loaded": the baseline stays forgotten. This avoids reverting a panel to whatever placeholder a cleared ticket shows. If `applyOrderToUi` throws, the baseline also stays forgotten, which is safer than keeping one that belongs to a different order.

In `setOrderValue` the only behavioural change is the argument to `setDirty`. It becomes true unless the new value equals the baseline. Without a baseline the helper answers false, so the argument is true, which is today's behaviour. The early return for a value equal to the current one stays as it is, and the ordering of `setPendingOrder`, `setDirty` and `notifyOrderListener` stays as it is. Listeners are still told about a change back to the original value, because the value did change relative to the previous one.

Take an example: a loaded value A, the user enters B, then A again. Under the present lines, entering B gives dirty true. Entering A gives dirty true as well, with A pending, and the listener is called twice. Under the new lines, entering B still gives dirty true and isModified true. Entering A gives `setDirty(false)` and isModified false, and the listener is still called twice.

For a new order whose template applied value C, entering C after D behaves the same way, since the baseline is C. That seems right: the panel holds what the ticket would have held untouched.

`setOrderAndNotify` keeps its contract. It always marks dirty and notifies, and I extend its comment to say this holds even when the order equals the original value. It is probably used where a push to listeners must happen regardless, so it should not start consulting the baseline.

Reverting needs care with the widget. `sendValueToWidget` calls `setValue` on the `ParamView`, which may echo the value back into `setOrderValue`. I therefore set the pending order first, through `setPendingOrder` so that `refreshState` revalidates, and push to the widget second. Any echo then meets an equal value and returns early. After that I clear dirty and notify the listener once with the original value.

Revert returns a boolean so the caller can tell whether anything happened. It does nothing when `canRevert` is false. `canRevert` requires a modified value, a panel that is not read-only, and `isAllowed()`. `isAllowed()` is the same check `setEnabledState` already relies on, so a panel the ticket disallows is not revived by a revert. I do not make revert part of the `Resettable` reset, because what the base class's reset means for the ticket still has to be checked. Overriding it could change behaviour that other code relies on.

The public surface stays small. `getOriginalValue` returns null when there is no baseline. `hasOriginalValue` distinguishes that case from a null baseline. `isModified` is false without a baseline, because "unknown" should not look like a change. `acceptCurrentValue` lets the ticket promote the current value to the baseline, for instance after a modification has been transmitted, and clears dirty without notifying, since the value itself does not change. Existing names, the public fields and the signatures used elsewhere all stay untouched. Subclasses such as the market-hours and quantity panels keep compiling and keep their current results.

Tests should pin down several cases:
- After `applyOrder`, the baseline equals `getOrderObject()` and `isModified` is false.
- Changing away and back clears dirty.
- `setOrderAndNotify` with the original value still sets dirty.
- `revertToOriginal` on an unmodified or read-only panel returns false and calls neither the widget nor the listener.
- A successful revert leaves the pending order equal to the baseline, notifies once, and does not loop when the widget echoes the value.
- `applyOrder(null)` leaves `hasOriginalValue` false.
- A second `applyOrder` replaces the baseline rather than comparing against the first.

@@ -31,6 +31,10 @@
     public List orderItems;
 
     public Object pendingOrder;
+
+    /** The panel's value right after the last order was applied; meaningful only while originalCaptured is set. */
+    private Object originalValue;
+    private boolean originalCaptured;
 
     public AbstractOrderPanel(OrderEditorContext editorContext, ParamEditorHost fragmentView) {
         super(fragmentView);
@@ -58,9 +62,19 @@
         return StringUtils.isNotEmpty(currency) ? currency : super.getOrderCurrency();
     }
 
+    /**
+     * Shows the order in the panel and remembers the value it leaves behind as the original value,
+     * the one a later revert goes back to. A null order leaves the panel without an original value.
+     */
     @Override
     public void applyOrder(Object order) {
+        // The old original value is dropped first, so changes the subclass makes while applying
+        // mark the panel dirty exactly as any other change does.
+        forgetOriginalValue();
         applyOrderToUi((Order) order);
+        if (order != null) {
+            captureOriginalValue();
+        }
     }
 
     public abstract void applyOrderToUi(Order order);
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Puts the panel back to the value the last applied order had: the pending order, the widget
+     * and the listener all get it, and the panel is no longer dirty.
+     * @return false, leaving the panel untouched, when there is nothing to go back to
+     */
+    public boolean revertToOriginal() {
+        if (!canRevert()) {
+            return false;
+        }
+        final Object original = originalValue;
+        // The pending order changes before the widget so that a widget echoing the value back
+        // through setOrderValue finds it equal and does nothing.
+        setPendingOrder(original);
+        sendValueToWidget(original);
+        setDirty(false);
+        notifyOrderListener(original);
+        return true;
+    }
+
+    /**
      * Enables or disables manual increment/decrement; not supported by this panel.
      * @param incrementEnabled desired increment state for panel.
      */
@@ -118,14 +151,15 @@
         // An equal value leaves the pending order, the dirty flag and the listeners untouched.
         if (!StringUtils.areEqual(value, pendingOrder)) {
             setPendingOrder(value);
-            setDirty(true);
+            // Going back to the original value clears the dirty flag; any other value sets it.
+            setDirty(!isOriginalValue(value));
             notifyOrderListener(value);
         }
     }
 
     /**
      * Unlike setOrderValue, this always marks the panel dirty and notifies, even for an unchanged
-     * order, then revalidates.
+     * order or one equal to the original value, then revalidates.
      */
     public final void setOrderAndNotify(Object order) {
         this.pendingOrder = order;
@@ -154,6 +188,33 @@
         return pendingOrder;
     }
 
+    /**
+     * The panel's value right after the last order was applied, or after the last
+     * acceptCurrentValue; null when there is none.
+     */
+    public Object getOriginalValue() {
+        return originalCaptured ? originalValue : null;
+    }
+
+    /** An order was applied, or a value accepted, since the original value was last dropped. */
+    public boolean hasOriginalValue() {
+        return originalCaptured;
+    }
+
+    /** The current value differs from the original value. False when there is no original value. */
+    public boolean isModified() {
+        return originalCaptured && !StringUtils.areEqual(getOrderObject(), originalValue);
+    }
+
+    /**
+     * Makes the current value the original one, for example once the order has been sent, and
+     * clears the dirty flag. The listener is not notified: the value itself does not change.
+     */
+    public void acceptCurrentValue() {
+        captureOriginalValue();
+        setDirty(false);
+    }
+
     @Override
     public ParamView getPriceHandler() {
         return (ParamView)super.getPriceHandler();
@@ -242,6 +303,11 @@
         return dataProvider.isReadOnly();
     }
 
+    /** There is an original value that differs from the current one, and the panel takes input. */
+    public boolean canRevert() {
+        return isModified() && !isReadOnly() && isAllowed();
+    }
+
     /** An uneditable panel takes no input. */
     public void setEditable(boolean editable) {
         setEnabledState(editable);
@@ -255,4 +321,18 @@
     public View getEditorView() {
         return getPriceHandler().getInputView();
     }
+
+    private boolean isOriginalValue(Object value) {
+        return originalCaptured && StringUtils.areEqual(value, originalValue);
+    }
+
+    private void captureOriginalValue() {
+        originalValue = getOrderObject();
+        originalCaptured = true;
+    }
+
+    private void forgetOriginalValue() {
+        originalValue = null;
+        originalCaptured = false;
+    }
 }
